When gzip compression of an encrypted request fails, the converter swallows the exception, prints a stack trace and passes a null byte array on to build the request body. The caller then gets an unrelated NullPointerException instead of the real cause. If the gzip stream itself could not be created, a second NullPointerException is printed while closing it. A failed compression should make the conversion fail with an IOException that carries the original cause. Successful requests must produce exactly the same compressed bytes as today, and the deflater must still be released on every path.

The conversion runs in a fixed pipeline. It serializes to JSON in an Okio buffer, encrypts the JSON string, gzips the encrypted bytes, and wraps them with the octet-stream media type. The first two steps either return a value or throw, so a failure ends `convert` with a real exception. Compression does not. `compress` catches every `Exception`, prints it and returns `b`, which is still null at that point. The comment inside the catch block admits this: failure is reported only through the null result.

That null result goes straight into `RequestBody.create(mediaType, gzip)`, and `convert` never checks it. OkHttp probably rejects a null content array with its own NullPointerException, so the request fails anyway. The exception the caller sees names a null argument, not the compression problem, and the real cause has only been written to standard error. `convert` already declares `throws IOException`, so a clear way to report this failure exists and is simply not used.

There is a second weakness in the same method. `gos` starts as null and is only assigned inside the `try`. If the `GZIPOutputStream` constructor throws, the `finally` block calls `gos.close()` on null. That NullPointerException is caught and printed too, which adds a second misleading stack trace.

Compressing an in-memory array rarely fails, so this is about the contract, not a common path. Still, the converter's job is to produce a correct body or to fail clearly. A method that can quietly hand back null breaks that, and anyone reading the call site in `convert` has no hint that `gzip` might be null.

I could add a null check in `convert` after `compress` returns and throw an IOException there. That would keep the swallowing and still lose the cause, because the original exception is gone by then. The method would keep its two-channel error reporting. The cleaner fix is to let `compress` declare `throws IOException` and stop catching at all. `convert` already throws IOException, so the exception reaches the caller unchanged, and its own stack trace shows where compression broke.

Closing needs care. I want the deflater released on every path, but an exception from a cleanup `close()` must not hide the exception that caused the failure. The stream and the `ByteArrayOutputStream` can be created before the `try`. If the constructor throws, nothing needs cleaning up and the exception simply propagates. That also removes the null `gos` problem. Inside the `try`, after `finish()`, I close the stream as part of the normal path, so an error there counts as a compression failure and propagates. A `completed` flag records success. The `finally` block closes the stream again only when `completed` is false, and there it ignores a secondary IOException so the original one keeps travelling. I avoid try-with-resources because the file handles streams explicitly and I do not want to depend on its language-level requirements.

Closing twice is not an issue on the success path, because the cleanup close only runs when `completed` is false. `finish()` before `close()` also adds nothing new to the output. The trailer is written once by `finish()`, and close's own finish step sees a finished deflater and does nothing. The result is taken from `bos.toByteArray()` after the `try` block, and a `ByteArrayOutputStream` can still be read after closing. The bytes returned on success therefore match what the present code returns for the same input, and the body format the server expects stays as it is.

Take the encrypted string "abc" as an example. Today its three bytes are written, flushed and finished, and the gzip bytes become the body. With the new lines the same three bytes go through the same `write`, `flush` and `finish` calls, and `bos.toByteArray()` returns identical bytes. The body is the same.

Now suppose `gos.write(originData)` throws because the deflater is in a bad state. Today the exception is printed, `b` stays null, `RequestBody.create` receives null and probably throws a NullPointerException about the content. With the new lines that exception leaves `compress` and then `convert` itself. The `finally` block first tries one quiet close to free the deflater. If that close also fails, the original exception still wins.

Comments have to follow the code. The comment inside the old catch block goes away along with the catch. The comment that said `b` stays null if compression throws goes with `b`. The file's header describes the pipeline, so I add one sentence saying a compression failure now surfaces as an IOException from `convert`. At the call site in `convert`, a short note explains that `gzip` is never null. The method's Javadoc gains an `@throws` line. The converter's constructor and the way it is created stay untouched, so the factory that calls `new BusinessRequestBodyConverter<>(gson, adapter)` compiles and behaves as before.

A test should pin two things. First, for some payload, the body bytes gunzip back to the encrypted string's bytes, which confirms the success path is unchanged. Second, a failure during compression must surface as an exception carrying the original cause and never as a null body. Because `compress` is private, the failure case probably needs a small seam or a reflective call in the test, and that still has to be worked out. The round-trip check can go through `convert` directly.

@@ -3,7 +3,8 @@
  * value to JSON with the Gson type adapter into an Okio buffer, then encrypts that JSON string
  * with the key from KeyProvider and KeyConfig's business key. It gzips the encrypted string's
  * bytes and wraps the result as an application/octet-stream body. The steps have to run in that
- * order: serialize, close the writer, encrypt, compress.
+ * order: serialize, close the writer, encrypt, compress. If compression fails, convert throws the
+ * IOException with its original cause instead of building a body.
  */
 package com.ralbetec.babybus.android.main.converter;
 
@@ -57,6 +58,7 @@
         //加密
         String encrypted = EncryptUtil.encrypt(KeyProvider.getInstance().getKey(), KeyConfig.getBusinessKey(), new String(buffer.readByteArray()));
         //gzip压缩
+        // Never null: a compression failure leaves convert as an IOException.
         byte[] gzip = compress(encrypted.getBytes());
         // The body holds compressed ciphertext, not JSON, which is why the media type is
         // octet-stream.
@@ -65,34 +67,37 @@
 
     /**
      * 执行gzip压缩，并返回压缩后的字节数据
+     *
+     * @throws IOException if the data cannot be compressed; a partial or missing result is
+     *                     never returned
      */
-    private byte[] compress(byte[] originData) {
-        // Still null if compression throws, and that null is what the method returns.
-        byte[] b = null;
+    private byte[] compress(byte[] originData) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // gzip
-        GZIPOutputStream gos = null;
+        GZIPOutputStream gos = new GZIPOutputStream(bos);
+        // Becomes true only once the stream has been finished and closed without error.
+        boolean completed = false;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(bos);
             // 将字节数组写入到输出流中
             gos.write(originData);
             // 刷新缓冲
             gos.flush();
             // finish writes the gzip trailer, so the bytes taken next form a complete gzip stream.
             gos.finish();
-            b = bos.toByteArray();
-        } catch (Exception ex) {
-            // Exceptions are printed, not rethrown, so a failed compression is reported to the
-            // caller only through the null result.
-            ex.printStackTrace();
+            // A failure while closing is a failure of the compression itself and is rethrown.
+            gos.close();
+            completed = true;
         } finally {
-            try {
-                gos.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (!completed) {
+                try {
+                    // Release the deflater; the original exception is already on its way out.
+                    gos.close();
+                } catch (IOException ignored) {
+                    // Keep the original exception instead of this one.
+                }
             }
         }
-        return b;
+        return bos.toByteArray();
     }
 
 }
